The coupon row gives almost no help when its display looks wrong. Nothing records why a radio button is checked or left unchecked, which numbers put the subtitle into its expiring form, or which coupon is passed on as the previous choice. The crash report for a failed date parse carries only a fixed text that does not identify the coupon.

We want these decisions to be traceable from the device log, with suspicious cases standing out by default, and the parse report to carry enough context to act on. Rows and callbacks must behave as they do today.

The row makes three decisions that a maintainer may have to explain later: whether the radio button is checked, whether the subtitle uses the expiring form, and which coupon goes to clickListener as the previous choice. None of them leaves a trace today. The only diagnostic call in these places is the one in the ParseException handler, so a wrong-looking row can only be investigated with a debugger attached.

The checked state is the hardest one to reconstruct. It is a single expression that joins two conditions: the refid of the composing order must equal orderRefId, and data.isChecked must accept the composing couponId. An unchecked radio button looks the same whichever condition fails. A mismatched order and a mismatched coupon have different causes, so the log has to show the inputs to both conditions and not just the result.

I therefore read refid into composingRefId, compare it as sameOrder, and keep the && so that data.isChecked is still called only when the orders match. The debug line prints checked, composingRefId, orderRefId and composingCouponId. For example, with refid "A17", orderRefId "B02" and couponId 5, the present lines leave the button unchecked and say nothing. The new lines also leave it unchecked, but the debug line contains checked=false, composingRefId=A17 and orderRefId=B02, which points straight at the order.

The subtitle decision depends on diff and on the expiringDaysLimit resource. A negative diff is also below the limit, as the existing comment says, so an expired coupon goes through the same branch as one that is about to expire. That branch passes diff.toString() to the expiresInDays string, so the user reads a negative number of days. This is worth noticing, because an expired coupon probably should not be offered at all.

Take diff = -2 and a limit of 3. The present lines pass "-2" to expiresInDays and log nothing. The new lines pass the same "-2" and also write a warning that starts with "Coupon has already expired: diff=-2, expiringDaysLimit=3", followed by the coupon's details. With diff = 5 and the same limit, the else branch still runs, and only a debug line with expiring=false is produced. I read the limit once into a local value, so the logged limit is the one that is compared.

I considered changing the text for expired coupons instead, but that is a product decision and would alter what users see. The same reasoning applies to hiding such rows. The purpose here is to make the case visible to whoever looks at the log, so the condition diff < expiringDaysLimit keeps its meaning and its order relative to the rendering.

The previous choice comes from checkedCoupon, which is written only when a checked row is bound. If a row is later bound again as unchecked and no other checked row has been bound since, the old value remains. A tap on that same coupon then reports it as its own predecessor. The choose-payment sheet passes checkedCoupon to adapter.items.indexOf to find a row to notify, so a stale value probably shows up there as the wrong row being refreshed, or none.

For that reason the click path warns when previous === data and otherwise writes a debug line with both coupons. The binding path also writes a debug line when the recorded object is replaced by a different one. Together they show when the value was last set and what was handed over. I do not clear or correct checkedCoupon, because the sheet reads it directly and clearing it would change which row is notified.

The listener now reads checkedCoupon into previous and passes that value to both the log and clickListener. The callback therefore receives exactly what the log describes. It still fires only for a change to checked, with the same two arguments. Identity is the right comparison for the warning, because it needs no assumption about how ParamCouponInfo defines equality. A reloaded list with new objects would escape the warning, but the debug line then shows two different ref values.

The parse report has a different weakness. It sends "frmCouponWidget parse" together with the exception, and nothing in that text says which coupon was being bound. The handler also leaves subtitleText alone, so whatever text the view already holds stays there, which on a recycled view may belong to another coupon. I add the coupon details, the error offset, the current default locale, the formatter's time zone and the subtitle text that is left behind.

I keep "frmCouponWidget parse" as the start of that message, so that a search for it still finds the reports. The message now varies from coupon to coupon, though. If the crash reporter groups reports by message rather than by stack trace, one problem could spread over several groups, and that still has to be checked. I accept the risk because such a failure is probably rare, and a report without context cannot be acted on.

On cost and noise, binding happens during scrolling, so ordinary lines must not be built for nothing. debugLog is inline and checks Log.isLoggable first, which means the string is only assembled when the DEBUG level is switched on for the CouponHolder tag. The two warnings are always written, but only for an expired coupon or a repeated choice. An expired coupon warns on every bind, which I find acceptable because the row is wrong each time it is shown.

Since warnings are written on every device, describe leaves the coupon name out and prints idx, dateEnd and ref. The idx can be null, so it cannot always tell two coupons apart, and ref, taken from System.identityHashCode, fills that gap. It is meaningful only within one process, which is enough for reading one log. The order references appear only in a debug line. The ignoreCheck listener now writes a debug line too, so I adjust its comment and the one that calls the listener a no-op.

A test should mainly pin down that behaviour does not move. Binding a coupon from a different order must leave the button unchecked without calling data.isChecked while debug logging is off, and a tap must invoke clickListener once with the coupon and the recorded previous one. With a log double, diff = -2 should give one warning and diff = 0 none. Tapping the coupon that is already recorded, once its row has been bound again as unchecked, should warn and still call the listener, with the same coupon in both arguments.

@@ -9,6 +9,7 @@
 package lime.taxi.key.lib.ngui.choosepayment.adapter
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -93,9 +94,11 @@
         // Example: an end date of 10.03 and today 07.03 gives 3 days; rounding absorbs the extra
         // or missing hour on DST days (2.958 rounds to 3).
         val diff = Math.round((dateEndString.time - currentDateString.time) / (1000.0 * 60 * 60 * 24)).toInt()
+        val expiringDaysLimit = context.resources.getInteger(R.integer.expiringDaysLimit)
+        logExpiry(data, diff, expiringDaysLimit)
         // A negative diff, for a coupon that has already expired, is also below the limit and gets
         // the expiring text.
-        if (diff < context.resources.getInteger(R.integer.expiringDaysLimit)) {
+        if (diff < expiringDaysLimit) {
           binding.subtitleText.setTextColor(getColor(context, R.color.colorExpiring))
           binding.subtitleText.text =
               context.resources.getString(R.string.expiresInDays, diff.toString()) + " " + context.resources.getString(
@@ -109,23 +112,41 @@
         }
       } else {
         binding.subtitleText.visibility = View.GONE
+        debugLog { "No end date, subtitle hidden: ${describe(data)}" }
       }
     } catch (e: ParseException) {
-      CrashLogger.getInstance().logUncaught("frmCouponWidget parse", e)
+      CrashLogger.getInstance().logUncaught(describeParseFailure(data, e), e)
     }
 
     with(binding.radioButton) {
-      // A no-op listener is set first, so setting isChecked on a recycled view does not call the
-      // listener left from the previous bind.
+      // A listener that at most writes a debug line is set first, so setting isChecked on a
+      // recycled view does not call the listener left from the previous bind.
       setOnCheckedChangeListener(this@CouponHolder::ignoreCheck)
-      isChecked = composingStateManager.orderData.refid == orderRefId
-          && data.isChecked(composingOrderData.couponId)
+      val composingRefId = composingStateManager.orderData.refid
+      val sameOrder = composingRefId == orderRefId
+      isChecked = sameOrder && data.isChecked(composingOrderData.couponId)
+      // Both conditions are written out, since an unchecked radio does not tell which one failed.
+      debugLog {
+        "Radio bound: checked=$isChecked, composingRefId=$composingRefId, " +
+            "orderRefId=$orderRefId, composingCouponId=${composingOrderData.couponId}, " +
+            describe(data)
+      }
       // This updates the companion value that all rows share, so the last bound checked coupon
       // wins.
-      if (isChecked) checkedCoupon = data
+      if (isChecked) {
+        val recorded = checkedCoupon
+        if (recorded !== data) {
+          debugLog { "Recorded choice changes from [${describe(recorded)}] to [${describe(data)}]" }
+        }
+        checkedCoupon = data
+      }
       // Only a change to checked is reported, together with the coupon that was recorded before.
       setOnCheckedChangeListener { _, checked ->
-        if (checked) clickListener.invoke(data, checkedCoupon)
+        if (checked) {
+          val previous = checkedCoupon
+          logChoice(data, previous)
+          clickListener.invoke(data, previous)
+        }
       }
       // The tint reflects the state at bind time and does not change on click until the row is
       // bound again.
@@ -134,7 +155,66 @@
   }
 
   private fun ignoreCheck(buttonView: CompoundButton?, isChecked: Boolean) {
-    // stub to ignore setChecked() call above
+    // keeps the setChecked() call above away from clickListener
+    debugLog { "Ignored a change to checked=$isChecked made while binding" }
+  }
+
+  /**
+   * Records the numbers behind the subtitle. An expired coupon is a warning, because the row then
+   * counts a negative number of days.
+   */
+  private fun logExpiry(data: ParamCouponInfo, diff: Int, expiringDaysLimit: Int) {
+    if (diff < 0) {
+      Log.w(
+          LOG_TAG,
+          "Coupon has already expired: diff=$diff, expiringDaysLimit=$expiringDaysLimit, " +
+              describe(data)
+      )
+    } else {
+      debugLog {
+        "Subtitle bound: diff=$diff, expiringDaysLimit=$expiringDaysLimit, " +
+            "expiring=${diff < expiringDaysLimit}, ${describe(data)}"
+      }
+    }
+  }
+
+  /**
+   * A coupon that is its own previous choice means that checkedCoupon was out of date on the click.
+   */
+  private fun logChoice(data: ParamCouponInfo, previous: ParamCouponInfo?) {
+    if (previous === data) {
+      Log.w(LOG_TAG, "Chosen coupon is also the recorded previous one: ${describe(data)}")
+    } else {
+      debugLog { "Coupon chosen: [${describe(data)}], previous: [${describe(previous)}]" }
+    }
+  }
+
+  /**
+   * The fixed beginning keeps all these reports findable by one search. The subtitle is included
+   * because a failed parse leaves the text that the view already had.
+   */
+  private fun describeParseFailure(data: ParamCouponInfo, e: ParseException): String =
+      "frmCouponWidget parse: ${describe(data)}, errorOffset=${e.errorOffset}, " +
+          "locale=${Locale.getDefault()}, timeZone=${dateFormat.timeZone.id}, " +
+          "subtitle=\"${binding.subtitleText.text}\""
+
+  /**
+   * Leaves the coupon name out, since warnings are written on every device. The ref tells apart
+   * coupons whose idx is null; it is only meaningful within one process.
+   */
+  private fun describe(coupon: ParamCouponInfo?): String =
+      if (coupon == null) {
+        "none"
+      } else {
+        "idx=${coupon.idx}, dateEnd=${coupon.dateEnd}, " +
+            "ref=${System.identityHashCode(coupon).toString(16)}"
+      }
+
+  /**
+   * Builds the message only when the debug level is on, as rows are bound while scrolling.
+   */
+  private inline fun debugLog(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
   }
 
   private val composingOrderData: ComposingOrderData
@@ -144,6 +224,11 @@
     get() = manager.orderState
 
   companion object {
+    /**
+     * Debug lines are off by default: "adb shell setprop log.tag.CouponHolder DEBUG" enables them.
+     */
+    private const val LOG_TAG = "CouponHolder"
+
     /**
      * Set only while binding a checked row and never cleared in this class.
      */
